Long log messages are split into 4000-character pieces, but logcat's per-entry limit is counted in encoded bytes, not characters. A message in Chinese or another multi-byte script can be up to three times over the limit and still be sent as one entry, so its end is cut off. The split can also fall between the two halves of a surrogate pair, such as an emoji, which garbles both pieces. When the length is an exact multiple of 4000, an empty entry is logged as well. Pieces should stay within the limit, keep every character whole and never be empty.

Today `logChunked` works out `chunkCount` as `msg.length() / 4000` and takes `substring` slices at fixed offsets of 4000 chars. It then always prints `msg.substring(substrBegin)` as a tail. The comment above the method says logcat truncates long entries. That limit applies to the bytes of the UTF-8 encoded message, while `String.length()` counts UTF-16 chars. For ASCII the two counts match, which is probably why the code looks right in most tests. This player very likely logs text in CJK scripts as well, and there every char is three UTF-8 bytes.

The first case is 3000 CJK characters. `chunkCount` is 0, so the whole 9000-byte string goes out in a single `printLog` call and logcat keeps only the first part. The second case is 3999 ASCII characters followed by one emoji, 4001 chars in all. `chunkCount` is 1. The first slice ends after the emoji's high surrogate, and the tail begins with the lone low surrogate. Both entries show a replacement glyph instead of the emoji. The third case is exactly 8000 ASCII characters, or exactly 4000. The loop uses up the whole string, and the unconditional tail print then writes an empty entry. The method's own comment admits this.

All three have the same cause. The piece boundaries are fixed char offsets chosen without looking at the text. So I want to replace the arithmetic with a scan. Starting at the current position, walk forward one code point at a time and add up its UTF-8 length. Stop before the code point that would push the total past a byte budget, emit that slice, and continue from there until the end of the string. With a plain `while (start < length)` loop there is no separate tail step, so an empty piece cannot be produced.

The budget stays at 4000. It now counts bytes, and I keep it in a named constant, `MAX_CHUNK_BYTES`, instead of repeating the literal. For ASCII this gives exactly the same pieces as before, apart from dropping the empty tail. For 9000 ASCII characters the pieces are 4000, 4000 and 1000 chars, as the old comment describes. Keeping 4000 leaves some headroom under logcat's real limit, and I do not want to tie the code to a particular figure for that limit.

For the UTF-8 length, one option is `String.getBytes(StandardCharsets.UTF_8)` on the whole message and slicing the byte array. That allocates a copy, and I would have to find character boundaries again in the bytes before turning each slice back into a String. Another option is a `CharsetEncoder` writing into a fixed-size `ByteBuffer`. That works, but it adds more machinery than this class needs. A four-branch helper on the code point value is simpler: below 0x80 is one byte, below 0x800 two, below 0x10000 three, otherwise four. `codePointAt` and `Character.charCount` move the index so a pair is never split.

A lone surrogate comes back from `codePointAt` as its own value in the 0xD800–0xDFFF range. The helper counts it as three bytes. The encoder will probably write it as a one-byte replacement, so the estimate errs on the safe side.

No single code point is more than four bytes, and the budget is far larger, so each scan consumes at least one code point and the outer loop always makes progress. The new loop prints nothing for an empty string. That cannot happen here: `log` turns an empty message into null, and then either returns or substitutes a stack trace, which always contains at least the exception class name. So every string reaching `logChunked` has at least one character.

With the new lines, the 3000 CJK characters come out as pieces of 1333, 1333 and 334 characters. 1333 × 3 is 3999 bytes, and one more character would make it 4002. The 3999-ASCII-plus-emoji case gives a 3999-char piece and then the emoji on its own. The 8000-character ASCII message gives exactly two entries, and a 4000-character one gives one. A caller notices only that multi-byte text is split into more, shorter pieces and that the empty trailing entry is gone. `printLog`, the priority mapping and the way `log` builds the message stay as they are.

The header comment only says long text is split into pieces. I will state the byte budget and that characters stay whole. The old comments on `logChunked` describe the char arithmetic and the empty tail, so they have to be rewritten rather than left false.

Tests should pin down the cases above. Exactly 8000 ASCII characters should log two entries, not three. 3000 three-byte characters should give three entries, each no more than 4000 bytes in UTF-8. The emoji at the boundary should come out intact in the second entry. Short messages and the message-plus-stack-trace form used by the existing tests should still produce one entry each.

@@ -1,7 +1,8 @@
 /*
  * Writes a message, with an optional stack trace, to Android logcat under the given priority and
- * tag, splitting long text into pieces. An empty message counts as absent. An absent message is
- * replaced by the throwable's stack trace, or dropped when there is no throwable.
+ * tag, splitting long text into pieces of at most 4000 UTF-8 bytes without breaking a character.
+ * An empty message counts as absent. An absent message is replaced by the throwable's stack
+ * trace, or dropped when there is no throwable.
  */
 package com.hikvision.hatomplayer.logging;
 
@@ -13,6 +14,9 @@
 import java.io.StringWriter;
 
 public class LogcatLogger implements Logger {
+
+    // Logcat limits the encoded size of an entry, so pieces are measured in UTF-8 bytes.
+    private static final int MAX_CHUNK_BYTES = 4000;
 
     @Override
     public void log(int priority, String tag, String message, Throwable tr) {
@@ -42,26 +46,53 @@
         return sw.toString();
     }
 
-    // Logcat truncates long entries, so the message is written in 4000-character pieces
+    // Logcat truncates long entries, so the message is written in pieces of at most
+    // MAX_CHUNK_BYTES UTF-8 bytes
     private void logChunked(int priority, String tag, String msg) {
-        // For example, 9000 characters give chunkCount 2, so the pieces are [0,4000) and
-        // [4000,8000), followed by the 1000-character tail. At exactly 8000 characters the tail is
-        // an empty string and is still printed. Text shorter than 4000 characters is printed
-        // whole.
-        int chunkCount = msg.length() / 4000;
-        int i = 0;
-        if (chunkCount > 0) {
-            int substrBegin = 0;
-            while (i < chunkCount) {
-                int substrEnd = substrBegin + 4000;
-                printLog(priority, tag, msg.substring(substrBegin, substrEnd));
-                substrBegin = substrEnd;
-                i++;
+        // For example, 9000 ASCII characters give pieces of 4000, 4000 and 1000 characters, while
+        // 3000 three-byte characters give pieces of 1333, 1333 and 334 characters. A surrogate
+        // pair is never split, and no empty piece is printed.
+        int length = msg.length();
+        int start = 0;
+        while (start < length) {
+            int end = chunkEnd(msg, start);
+            printLog(priority, tag, msg.substring(start, end));
+            start = end;
+        }
+    }
+
+    /**
+     * Returns the end index of the longest run of whole code points starting at start whose UTF-8
+     * encoding fits in MAX_CHUNK_BYTES. At least one code point is always included.
+     */
+    private int chunkEnd(String msg, int start) {
+        int length = msg.length();
+        int bytes = 0;
+        int i = start;
+        while (i < length) {
+            int codePoint = msg.codePointAt(i);
+            int size = utf8Length(codePoint);
+            if (bytes + size > MAX_CHUNK_BYTES) {
+                break;
             }
-            printLog(priority, tag, msg.substring(substrBegin));
-            return;
+            bytes += size;
+            i += Character.charCount(codePoint);
         }
-        printLog(priority, tag, msg);
+        return i;
+    }
+
+    // A lone surrogate is counted as three bytes, which never underestimates its encoded size.
+    private static int utf8Length(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        }
+        if (codePoint < 0x800) {
+            return 2;
+        }
+        if (codePoint < 0x10000) {
+            return 3;
+        }
+        return 4;
     }
 
     /**
